Marking or deleting home screen rows by id breaks once the id list gets long. Both list-based methods put every id into a single IN (...) statement. SQLite limits how many host parameters one statement may hold, so a large enough list makes the call throw before anything runs. Sync code that clears or marks a big backlog then has to split the list itself, and it loses the all-or-nothing guarantee when it does. Lists of any length should work, stay atomic as a whole, and return the same counts as today for lists that already work.

Today deleteByIds and markSynced follow the same pattern. They append one placeholder per id with StringUtil.appendPlaceholders, compile the finished SQL with database.compileStatement, bind each id (NULL for a null entry), and run executeUpdateDelete inside a transaction. markSynced also reserves index 1 for the new hardware_model value, so its ids start at index 2. The file's own comment on deleteByIds admits the limitation: more ids than SQLite's host-parameter limit make compileStatement throw. markSynced refers back to that comment with "Same empty-list and parameter-limit rules as deleteByIds, plus one slot for the new value."

The limit is real on the platform. SQLite builds older than 3.32 default to 999 host parameters per statement, and Android devices carry such builds. A backlog of unsynced rows can easily pass a thousand entries. loadUnhandled takes an arbitrary limit, and a negative limit means no limit at all, so a caller can load every unhandled row and then pass all their ids to markSynced. That one call throws on an older device. Compilation happens before beginTransaction in both methods, so nothing changes. The caller only gets an exception it cannot avoid except by splitting the list itself, and then each piece runs in its own transaction.

I want both methods to split the id list into chunks that always fit and to run every chunk inside a single transaction that the method owns. A long list then behaves like a short one: either every chunk applies or, if one fails, setTransactionSuccessful is never reached and endTransaction rolls back the work of the earlier chunks too. The return value is the sum of executeUpdateDelete over the chunks, which for any list that works today equals the single statement's count.

For the chunk size I use the lowest limit in circulation, 999, as a private constant, MAX_IDS_PER_STATEMENT. Newer SQLite allows far more, but the constant has to hold on every device the library runs on, and asking SQLite for its limit at run time would add a query on each call for little gain. A chunk of 999 placeholders is also small enough that compiling it is cheap. markSynced uses one slot for the flag, so its chunks hold MAX_IDS_PER_STATEMENT - 1 ids. That keeps each of its statements at exactly 999 parameters when a chunk is full.

The chunking creates a new edge case that the single statement never had: duplicate ids. Inside one IN list a repeated id is harmless, because the row matches once and is counted once. Across chunks it is not harmless. If id 7 sits in the first and the third chunk of a markSynced call, the row is updated twice and executeUpdateDelete counts it twice, because an UPDATE counts rows that already held 1. The total would then be larger than the single-statement result. deleteByIds would not double-count, since the second delete finds nothing, but it would waste a placeholder. So both methods first copy the list through a LinkedHashSet into an ArrayList. That removes duplicates, keeps first-seen order, and makes the summed counts match the old semantics exactly. It needs a java.util.LinkedHashSet import.

A null id survives deduplication once and is still bound with bindNull. IN never matches NULL, so it still affects nothing, as before. If the raw List holds something other than Long, the ClassCastException now comes from the binding loop. That loop now runs inside the transaction, so it simply ends the transaction unmarked; whatever earlier chunks wrote is rolled back.

An empty list used to compile "IN ()", which SQLite accepts and which matches nothing, so the result was 0. I return 0 straight after assertNotSuspendingTransaction instead of compiling a pointless statement. The caller sees the same value. The only difference is that no empty transaction is opened, which nothing can observe.

The SQL building and binding were duplicated between the two methods, and chunking would duplicate them again inside two loops. I move that work into one private helper, compileIdStatement. It takes the SQL prefix up to the opening parenthesis, a sublist of ids and the index of the first id placeholder. It appends the placeholders and the closing parenthesis, compiles, binds each id (NULL for null) from that index on, and returns the statement. deleteByIds passes index 1. markSynced passes index 2 and then binds 1 at index 1 itself. The SQL text is unchanged for each chunk, including markSynced's lowercase "in".

I considered compiling one full-size statement and rebinding it for every full chunk, with a second statement only for the remainder. That saves a few compilations on very long lists, but it complicates the loop and the bind bookkeeping. Lists long enough to need several chunks are rare. The pattern in the file is already a fresh compileStatement per call, and compiling per chunk stays close to it. I also leave the compiled statements unclosed, as the current methods do.

Two worked examples. With 2500 distinct ids, deleteByIds today builds 2500 placeholders, and on a 999-limit SQLite compileStatement throws before any row is touched. With the new code the list splits into chunks of 999, 999 and 502, all three run in one transaction, and the method returns the total number of rows removed. For markSynced the same 2500 ids split into 998, 998 and 504, because 998 times two is 1996, and each full chunk plus the flag gives 999 parameters. With ids [7, 7, 9], markSynced today binds 1, 7, 7 and 9 into one statement and counts the rows for 7 and 9 once each. After deduplication it binds 1, 7 and 9, and with both rows present the result is 2 in both cases.

Comments need care. The class header currently says the id-list methods build their SQL on each call because the placeholder count follows the list size. I rewrite that sentence to say that they deduplicate, chunk to fit the parameter limit, and build each chunk's SQL inside one transaction. The deleteByIds javadoc loses its "so no shared statement can be reused" sentence and describes the deduplication, chunking and atomicity instead. markSynced's javadoc points to deleteByIds and notes the reserved slot. The old inline comments about compilation happening before the transaction, and about the parameter limit making compileStatement throw, are no longer true. They go away with the code they described. I keep the remark that markSynced counts rows that already held 1, since that behavior remains.

Nothing else in the class depends on these two methods' internals. The fixed-cutoff deletes keep their acquired statements, and the query methods are untouched. TunesDatabase_Impl constructs the DAO with `new HomeScreenDao(this)`, and the constructor does not change. The method signatures stay the same, so BaseDao's contract and whatever calls through it keep compiling.

A test against an in-memory database should pin down several things. Lists of 999, 1000 and 2500 ids must delete and mark the expected rows and return the exact counts. A list with repeated ids spread across chunk boundaries must return the distinct-row count from markSynced. Empty lists must return 0. A list containing null must behave like the list without it. A failure forced in a later chunk, for instance through an outer transaction that throws after the call, must leave the rows of earlier chunks intact, which shows that the chunks share one transaction. The markSynced test should also check that marked rows disappear from loadUnhandled and become deletable through deleteSyncedOlderThan.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the home_screen table of a Room database and maps each row to a HomeScreenItem.
  * Every write method opens its own transaction and marks it successful only after the statement
- * returns, so an exception rolls the change back. Methods that take an id list build their SQL on
- * each call, because the number of placeholders follows the list size; the fixed-cutoff deletes
- * reuse shared statements built in the constructor. Query methods bind their arguments into a
+ * returns, so an exception rolls the change back. Methods that take an id list drop duplicate ids,
+ * split the rest into chunks that fit SQLite's host-parameter limit and build the SQL of each chunk
+ * on the fly, all inside one transaction; the fixed-cutoff deletes reuse shared statements built
+ * in the constructor. Query methods bind their arguments into a
  * pooled RoomSQLiteQuery, map the cursor by column name, then close the cursor and release the
  * query. The hardware_model column acts as a 0/1 flag that links markSynced, loadUnhandled and
  * deleteSyncedOlderThan.
@@ -30,11 +31,18 @@
 import com.garlano.mytunerlib.types.HardwareModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeScreenDao extends BaseDao<HomeScreenItem> {
 
     public final HardwareModelConverter converter = new HardwareModelConverter();
+
+    /**
+     * Most host parameters bound into one id-list statement. SQLite builds older than 3.32 reject
+     * statements with more than 999 parameters, so longer id lists are split into chunks.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     @NonNull
     public final RoomDatabase database;
@@ -158,46 +166,60 @@
 
     /**
      * Deletes the rows whose action_alarm_notification_dismiss is in dbIds and returns how many
-     * were removed. The SQL is built on each call because the placeholder count follows the list
-     * size, so no shared statement can be reused.
+     * were removed. Duplicate ids are dropped first, and the rest are deleted in chunks of at most
+     * MAX_IDS_PER_STATEMENT ids inside one transaction, so a list of any length either deletes
+     * all its rows or, on failure, none of them.
      */
     @Override
     public int deleteByIds(@NonNull final List dbIds) {
         database.assertNotSuspendingTransaction();
+        // Keeps first-seen order; a null id survives once and is bound as NULL, which IN never
+        // matches, so that entry deletes nothing.
+        final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>((List<Long>) dbIds));
+        final int _inputSize = _ids.size();
+        // An empty list matches nothing, so 0 is returned without compiling any statement.
+        if (_inputSize == 0) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            int _total = 0;
+            // E.g. 2500 ids give chunks of 999, 999 and 502. A failure in any chunk skips
+            // setTransactionSuccessful, so the rows of earlier chunks come back as well.
+            for (int _from = 0; _from < _inputSize; _from += MAX_IDS_PER_STATEMENT) {
+                final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _inputSize);
+                final SupportSQLiteStatement _stmt = compileIdStatement("DELETE FROM home_screen WHERE action_alarm_notification_dismiss IN (", _ids.subList(_from, _to), 1);
+                _total += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles _prefix followed by one placeholder per id and a closing parenthesis, then binds
+     * the ids from _firstIndex on; a null id is bound as NULL. The caller binds any parameter
+     * placed before _firstIndex.
+     */
+    private SupportSQLiteStatement compileIdStatement(final String _prefix, final List<Long> _ids,
+                                                      final int _firstIndex) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM home_screen WHERE action_alarm_notification_dismiss IN (");
-        final int _inputSize = dbIds.size();
-        // E.g. three ids give IN (?,?,?). An empty list gives IN (), which SQLite accepts and
-        // which matches nothing, so 0 is returned. More ids than SQLite's host-parameter limit
-        // make compileStatement throw.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(_prefix);
+        StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
         _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // compileStatement yields a fresh statement on each call, unlike the acquired shared
-        // statements of the fixed-cutoff deletes.
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        // SQLite parameter indexes start at 1.
-        int _argIndex = 1;
-        for (Long _item : (List<Long>) dbIds) {
+        final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+        int _argIndex = _firstIndex;
+        for (Long _item : _ids) {
             if (_item == null) {
-                // A null id is bound as NULL, which IN never matches, so that entry deletes
-                // nothing.
                 _stmt.bindNull(_argIndex);
             } else {
                 _stmt.bindLong(_argIndex, _item);
             }
             _argIndex++;
         }
-        // Compilation happens before the transaction begins, so a compile failure leaves nothing
-        // to roll back.
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        return _stmt;
     }
 
     @Override
@@ -247,42 +269,36 @@
 
     /**
      * Sets hardware_model to 1 on rows whose action_alarm_notification_dismiss is in the list.
-     * Such rows drop out of loadUnhandled and become eligible for deleteSyncedOlderThan.
+     * Such rows drop out of loadUnhandled and become eligible for deleteSyncedOlderThan. Ids are
+     * deduplicated and chunked inside one transaction as in deleteByIds, with one parameter of
+     * each chunk kept for the new value.
      */
     @Override
     public int markSynced(@NonNull final List dbIds) {
         database.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE home_screen SET hardware_model = ");
-        // The new flag value is itself a parameter, so it takes index 1, ahead of the ids.
-        _stringBuilder.append("?");
-        _stringBuilder.append(" WHERE action_alarm_notification_dismiss in (");
-        final int _inputSize = dbIds.size();
-        // Same empty-list and parameter-limit rules as deleteByIds, plus one slot for the new
-        // value.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        // E.g. ids [7, 9]: index 1 gets 1, index 2 gets 7 and index 3 gets 9; a null id binds NULL
-        // and updates nothing.
-        _stmt.bindLong(_argIndex, 1);
-        _argIndex = 2;
-        for (Long _item : (List<Long>) dbIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
+        // Without deduplication an id repeated across two chunks would update, and count, its row
+        // twice.
+        final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>((List<Long>) dbIds));
+        final int _inputSize = _ids.size();
+        if (_inputSize == 0) {
+            return 0;
+        }
+        // The new flag value takes index 1, so each chunk holds one id fewer than in deleteByIds.
+        final int _chunkSize = MAX_IDS_PER_STATEMENT - 1;
+        database.beginTransaction();
+        try {
+            int _total = 0;
+            for (int _from = 0; _from < _inputSize; _from += _chunkSize) {
+                final int _to = Math.min(_from + _chunkSize, _inputSize);
+                // E.g. ids [7, 9]: index 1 gets 1, index 2 gets 7 and index 3 gets 9; a null id
+                // binds NULL and updates nothing.
+                final SupportSQLiteStatement _stmt = compileIdStatement("UPDATE home_screen SET hardware_model = ? WHERE action_alarm_notification_dismiss in (", _ids.subList(_from, _to), 2);
+                _stmt.bindLong(1, 1);
+                // Counts every matched row, including rows that already held 1.
+                _total += _stmt.executeUpdateDelete();
             }
-            _argIndex++;
-        }
-        database.beginTransaction();
-        try {
-            // Counts every matched row, including rows that already held 1.
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
